When someone leaves the profile dialog through its close button, the code that opened it is never told, so it cannot react to an abandoned add or edit. Openers should be able to opt in to hearing about this, with the dialog type; existing openers must be unaffected.

The close button's click listener does one thing today: it calls dismiss(). Nothing leaves the dialog at that point, so an activity that wants to restore a selection or offer another route after an abandoned add has no signal to act on. The listener is the one place that knows the user chose to close, so the report belongs there and not in a general dismissal hook, which would also run after a successful save and would have to tell the two apart.

I want this as an optional property on the dialog, not another constructor parameter. MainActivity builds the dialog from Java with exactly two arguments, a type and either a callback or null, and a plain Kotlin default would not keep that two-argument form available to Java. An extra function parameter at the end would also capture the trailing lambda of any Kotlin caller that uses one, silently changing its meaning. A nullable property that starts as null avoids both problems. It passes the Type, so one handler can serve several dialogs.

Take a dialog of Type.ADD. At present a tap on close dismisses it and reports nothing. With a handler set, the same tap invokes the handler with Type.ADD and then dismisses. With no handler, the safe call does nothing and dismiss() runs as it does now. For Type.ADD_ADMIN the close button is hidden, so the handler is not expected to run there, and the property's comment should say so.

The report means only that the user closed the dialog. If a save is already running when that happens, it may still complete, so an opener must not read the call as proof that nothing was stored. The property also lives on the instance and has to be set on each dialog created. A test should pin down that one tap gives one call with the right type, that the dialog is dismissed with and without a handler, and that a successful save does not trigger it.

@@ -33,6 +33,17 @@
      * it holds at the moment it runs.
      */
     private var _profileId: String? = null
+
+    /**
+     * Optional. Called with the dialog's Type when the user leaves through the close button, just
+     * before the dialog is dismissed. A successful save is reported to _onSuccess instead and does
+     * not end up here.
+     *
+     * A save that is already running when the user closes may still complete, so this does not
+     * mean that nothing was stored. ADD_ADMIN hides the close button, so it is not expected to be
+     * called for that type.
+     */
+    var onClosedByUser: ((type: Type) -> Unit)? = null
 
     enum class Type{
         ADD, EDIT, EDIT_MINE, ADD_ADMIN;
@@ -101,7 +112,10 @@
     override fun bindContent(binding: DialogProfileAddEditBinding) {
         // The OK button starts disabled, and nothing in this method enables it.
         binding.ok.isEnabled = false
+        // Only this button counts as the user closing the dialog; the opener is told first, in the
+        // same order as on success.
         binding.closeDialog.setOnClickListener {
+            onClosedByUser?.invoke(_type)
             dismiss()
         }
         // The host activity has to implement OnLoadToActivity or this cast throws; the tag from
